A run that ends without network can be kept with "取消", but no test shows what happens to it next. Nothing checks that it is offered again at the next opening once the phone is back online, or that it is then uploaded exactly once. A kept run that is sent later should still carry all its pause sections, its run steps and its distance, and no test covers a run with more than one pause. These cases need coverage because an unsent run that is lost, duplicated or flattened on resend is lost training data for the user.

The suite already covers the two ways a run can stay on the phone, but it follows only one of them to the end. In aRunTheServerRefusesIsOfferedAgainAtTheNextStart, an expired token keeps the run local. The test then reopens the screen, answers "提交记录", and checks the toast, the steps, the distance against the route, that the "lbs" table is gone, that "start_time" is cleared, and that a third opening asks nothing. In aRunEndedWithoutNetworkIsKeptUntilGivenUp, the run is kept with "取消" after the message "没有网络，请打开网络连接", and then the only thing tested is giving it up with Back and "放弃运动". The branch a user would actually hit, going back online and sending the kept run, is never exercised for the offline case.

That matters because the two cases probably take different paths. A refusal comes from the server after an upload attempt. The no-network dialog comes before any upload. If the offline path left the table in a different state, or failed to keep "start_time" for the later offer, the refused-token test would not catch it. So I want a test that ends a run offline, keeps it, reopens the screen with the network back, and goes through the same checks as the refused test.

The second gap is the shape of what is stored. The only test with a pause is aRunWithAPauseIsUploadedWithTheStepsAndDistanceOfItsRoute, and it uploads straight away. That test shows the live screen splitting the route into sections and leaving out the steps taken while paused. It says nothing about whether the locally stored run keeps that split when it is read back later. A kept run is sent through the offer, so that is where a collapsed router or a re-counted pause would show up. One pause also cannot tell "two sections" apart from "a section per pause", so I use two pauses.

For going offline the suite already has a pattern: it calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager. To come back online I keep whatever getActiveNetworkInfo returned before going offline and set it back afterwards. That avoids building a NetworkInfo by hand and restores exactly the network the test started with. That needs an import of android.net.NetworkInfo. I put the two steps in small static helpers, offline and reconnect, and the existing no-network test uses offline as well. Its behaviour is the same, since offline sets the active network to null just as the inline line did.

The offer is answered the same way in both new tests. I add submitOffered, which checks the offer message "您有运动记录没有提交，是否提交?", answers "提交记录", waits for the dialog to close, checks the toast "上传成功,可在历史记录中查看", and returns the first trail. I leave the refused-token test's inline version alone rather than rewriting it. The helper only repeats those checks for the new tests, and no existing assertion is moved or loosened.

The first new test, aRunKeptWithoutNetworkIsOfferedAgainOnceOnline, reuses record(), as the existing offline test does. Judging by the comment in the refused test, record() probably produces three places with 10 steps before each. So the resent trail should report "30" steps and a distance within 0.5 m of the summed route. After "取消" I also check that no trail reached the server and that iv_join_to is GONE. The refused test already shows that the join button stays GONE when nothing was uploaded, so I add the same check to the existing offline test.

After the resend the test asserts that the user has exactly one trail, not just that the first one has the right fields. Then it checks that the table is gone, that "start_time" is null, and, after ShadowDialog.reset(), that a third opening shows no dialog. The "exactly one trail" check is the part the current suite never pins down anywhere. A resend that also replayed the failed attempt, or an offer that fired twice, would still pass `d.trails().get(0)` checks. So I add the same size check to the refused test, right after its success toast. That sharpens the refused test without changing any of its existing checks.

The second new test, aRunWithTwoPausesKeepsItsSectionsUntilItIsSent, drives the screen by hand in the style of the paused-run test. It calls steps(0), at(30, 120), taps tv_misport_main, and repeats at(30, 120). Then come three places 0.001° of latitude apart with 10 steps before each. A pause follows, with "继续" checked on tv_misport_continue, 25 steps, and a fix at 30.003,120.002. After resuming come two places with 10 steps each. A second pause follows, with the same "继续" check, 15 steps, and a fix at 30.005,120.004, and then two more places with 10 steps each. The run ends with GpsDevice.end(a) and "完成运动", and the offline dialog is answered with "取消".

The expected values follow from the existing test's pattern. There, the same start sequence plus four places gives a first section of 4 points, and three places after a resume give 3. Here that means sections of 3, 2 and 2 points. The run steps are 30 + 20 + 20 = 70, with the 25 and 15 paused steps left out. The calories use the same expression as the first test, 70 / 92d / 60 * 87 * 2, within 1e-4. The route has 2 + 1 + 1 legs of about 111 m. So the uploaded distance must match length(router) within 0.5 m and fall between 400 and 500 m.

An example shows what the bounds catch. If the stored run joined the sections end to end, length(router) could no longer agree with a value that leaves out the jumps. Those jumps are 0.002° of longitude at latitude 30, about 190 m each, and two of them would push the distance to about 830 m, far outside 400 to 500. If the stored run counted the paused steps, steps would read "110" instead of "70". If it kept only the last section, the router would have 1 entry instead of 3.

One assumption needs checking when the test first runs. I assume the offline dialog appears after "完成运动" is answered, not at GpsDevice.end itself. The Back test shows that "完成运动" is what triggers the upload after end, and a network check most plausibly sits at that upload. If it fired earlier, answer("完成运动") would find no such button and the test would fail loudly rather than pass wrongly. The same holds for tapping tv_misport_main a second time to pause again. The "继续" check right after it would fail at once if that tap did not pause.

Both tests rely on the run being kept despite lasting only seconds. The first test already keeps a run of a few seconds that covers about 555 m. The short-run test refuses only a run under both the 35 second and 50 metre limits. The two-pause run covers about 444 m, so it is well past the distance limit. No time zone is changed, so restoreZone has nothing extra to undo.

The file's header comment lists the cases the tests cover. It says the offline run is "ended without network", which becomes incomplete, so I extend it to name the offline run that is given up or sent once online, and the run paused twice and kept offline with its three sections. The existing offline test's comment still holds after switching to the offline helper.

@@ -4,9 +4,10 @@
  * holds an unsent run. The tests open the screen, feed step counts and places, tap its buttons,
  * answer its dialogs and then read the user's trails on the server. They cover a run that is
  * paused and resumed, a run refused for an expired token and offered again, a run finished from
- * Back, one too short to keep, and one ended without network. They also check that the start
- * button waits for GPS and a map draw. One test changes the default time zone, and it is restored
- * after every test.
+ * Back, one too short to keep, one ended without network and either given up or sent once the
+ * network is back, and one paused twice, kept offline and sent later with its three sections. They
+ * also check that the start button waits for GPS and a map draw. One test changes the default time
+ * zone, and it is restored after every test.
  */
 package com.ralterex.run;
 
@@ -26,6 +27,7 @@
 import android.content.ServiceConnection;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.View;
@@ -101,6 +103,32 @@
 			}
 		}
 		return m;
+	}
+
+	/** Takes the phone off the network and returns the network it had, for reconnect. */
+	private static NetworkInfo offline(GpsDevice d) {
+		ConnectivityManager net = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Puts back the network that offline took away. */
+	private static void reconnect(GpsDevice d, NetworkInfo online) {
+		shadowOf((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+	}
+
+	/**
+	 * Answers the offer of an unsent run made when the screen opens, waits for the upload and
+	 * returns the trail the server received.
+	 */
+	private static Map<String, Object> submitOffered(GpsDevice d) throws Exception {
+		assertEquals("您有运动记录没有提交，是否提交?",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_gps_dialog_message)).getText().toString());
+		answer("提交记录");
+		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("上传成功,可在历史记录中查看", ShadowToast.getTextOfLatestToast());
+		return d.trails().get(0);
 	}
 
 	@Test
@@ -218,6 +246,8 @@
 		answer("提交记录");
 		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("上传成功,可在历史记录中查看", ShadowToast.getTextOfLatestToast());
+		// Sent once: neither the refused attempt nor the offer leaves a second trail.
+		assertEquals(1, d.trails().size());
 		Map<String, Object> run = d.trails().get(0);
 		// The run from record(): three places with 10 steps before each.
 		assertEquals("30", run.get("steps"));
@@ -278,17 +308,110 @@
 		GoSportActivity a = d.open();
 		// With no active network, ending the run brings the no-network dialog. "取消" keeps the run
 		// locally, and Back with "放弃运动" discards it and closes the screen.
-		shadowOf((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(d);
 		d.record(a);
 		assertEquals("没有网络，请打开网络连接",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_gps_dialog_message)).getText().toString());
 		answer("取消");
 		assertTrue(unsent(a));
+		assertEquals(View.GONE, a.findViewById(R.id.iv_join_to).getVisibility());
 		a.onBackPressed();
 		answer("放弃运动");
 		assertTrue(a.isFinishing());
 		assertFalse(unsent(a));
 		assertTrue(d.trails().isEmpty());
+	}
+
+	@Test
+	public void aRunKeptWithoutNetworkIsOfferedAgainOnceOnline() throws Exception {
+		GpsDevice d = new GpsDevice();
+		GoSportActivity a = d.open();
+		// The run of record() is ended offline and kept with "取消": nothing reaches the server.
+		NetworkInfo online = offline(d);
+		d.record(a);
+		answer("取消");
+		assertTrue(unsent(a));
+		assertTrue(d.trails().isEmpty());
+		assertEquals(View.GONE, a.findViewById(R.id.iv_join_to).getVisibility());
+		d.screen.pause().stop().destroy();
+
+		// Back online, the next opening offers the kept run and sends it once.
+		reconnect(d, online);
+		a = d.open();
+		Map<String, Object> run = submitOffered(d);
+		// The run from record(): three places with 10 steps before each.
+		assertEquals("30", run.get("steps"));
+		assertEquals(length(run.get("router")), Double.parseDouble((String) run.get("distance")), 0.5);
+		assertEquals(1, d.trails().size());
+		assertFalse(unsent(a));
+		assertNull(Common.getSharedPreferences(d.app).getString("start_time", null));
+		d.screen.pause().stop().destroy();
+
+		// The run having been sent, the third opening asks nothing.
+		ShadowDialog.reset();
+		d.open();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aRunWithTwoPausesKeepsItsSectionsUntilItIsSent() throws Exception {
+		GpsDevice d = new GpsDevice();
+		GoSportActivity a = d.open();
+		NetworkInfo online = offline(d);
+		d.steps(0);
+		d.at(30, 120);
+		tap(a, R.id.tv_misport_main);
+		d.at(30, 120);
+		// Three places with 10 steps before each: 30 run steps in the first section.
+		for (int i = 1; i <= 3; i++) {
+			d.steps(10);
+			d.at(30 + i * 0.001, 120);
+		}
+		tap(a, R.id.tv_misport_main);
+		assertEquals("继续", text(a, R.id.tv_misport_continue));
+		d.steps(25); // first pause: not the run's
+		d.at(30.003, 120.002);
+		tap(a, R.id.tv_misport_continue);
+		// Two places make 20 more steps.
+		for (int i = 1; i <= 2; i++) {
+			d.steps(10);
+			d.at(30.003 + i * 0.001, 120.002);
+		}
+		tap(a, R.id.tv_misport_main);
+		assertEquals("继续", text(a, R.id.tv_misport_continue));
+		d.steps(15); // second pause: not the run's either
+		d.at(30.005, 120.004);
+		tap(a, R.id.tv_misport_continue);
+		// Two more places: 70 run steps in all, the 40 taken while paused excluded.
+		for (int i = 1; i <= 2; i++) {
+			d.steps(10);
+			d.at(30.005 + i * 0.001, 120.004);
+		}
+		GpsDevice.end(a);
+		answer("完成运动");
+		assertEquals("没有网络，请打开网络连接",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_gps_dialog_message)).getText().toString());
+		answer("取消");
+		assertTrue(unsent(a));
+		d.screen.pause().stop().destroy();
+
+		// Sent from the offer, the stored run still has its three sections and only its run steps.
+		reconnect(d, online);
+		a = d.open();
+		Map<String, Object> run = submitOffered(d);
+		assertEquals("70", run.get("steps"));
+		assertEquals(70 / 92d / 60 * 87 * 2, Double.parseDouble((String) run.get("cal")), 1e-4);
+		List<?> router = (List<?>) run.get("router");
+		assertEquals(3, router.size());
+		assertEquals(3, ((List<?>) router.get(0)).size());
+		assertEquals(2, ((List<?>) router.get(1)).size());
+		assertEquals(2, ((List<?>) router.get(2)).size());
+		double metres = Double.parseDouble((String) run.get("distance"));
+		// 2 + 1 + 1 legs of about 111 m come to about 444 m; the two pause gaps are not counted.
+		assertEquals(length(router), metres, 0.5);
+		assertTrue(metres > 400 && metres < 500);
+		assertEquals(1, d.trails().size());
+		assertFalse(unsent(a));
 	}
 
 	@Test
